When a copybook search goes wrong, the page tells the user little or nothing useful. A reply that cannot be parsed leaves an empty grid with no message. An error code without a message text shows an empty toast. A successful reply with no data probably crashes the page. Every transport failure shows the same "network failed" text, even when the server sent its own explanation or returned an HTTP error. Each of these cases should show a clear message, the refresh header should only report success when results actually arrived, and an empty result should say that nothing matched.

The success path in requestCopybookListSuccess clears the grid, calls finishRefresh(true) and only then parses. The header therefore reports success whatever the reply holds. The parse sits in a try that catches JsonSyntaxException and does nothing with it, so a malformed reply leaves the user with an emptied grid and no word of why. When the code is non-zero, response.msg is passed straight to a toast. If the server leaves msg out, that is probably a null text and the toast shows nothing. When the code is zero, response.getData() goes straight into buildCellModels, which loops over it with a for-each. If Gson left the list null because the field was missing, that loop throws a NullPointerException that nothing catches.

The failure path is no better at telling cases apart. requestCopybookListFailure receives the decoded errorResponse but never looks at it. The onFailure override also has the statusCode and never passes it on, so every failure shows "网络请求失败，请下拉刷新". That covers a dropped connection and an HTTP 500 with a server message alike.

I want every outcome to end in a specific message and in a header state that matches it. In the success path I track a succeeded flag and call finishRefresh with it once parsing is done. Clearing the grid stays before the try, so the existing comment about an empty grid replacing stale results remains true. A null response object and a JsonSyntaxException both produce a parse-failure toast that asks the user to pull down. The comment in requestCopybookListFailure already builds on that pull-down instruction, since a pull runs the refresh listener again with the same searchKey. A zero code with a null or empty list counts as success and shows a "nothing found" toast instead of calling buildCellModels. A non-zero code shows response.msg when it has text. Otherwise it shows a fallback that includes the code, so the user and support have something concrete.

I considered putting a null guard inside buildCellModels. The decision belongs where the response is interpreted, though, because only there can the page choose between "nothing found" and a crash-free silence. buildCellModels stays as it is and only ever receives a non-empty list.

For the failure path I pass statusCode from the onFailure override into requestCopybookListFailure. The method is private, so nothing else is affected. If errorResponse carries a non-null msg, that text is shown as the server meant it, matching how the success path treats msg. I test with isNull before optString, because on Android optString turns a JSON null into the literal string "null". Without a server message, status 0 is how the HTTP library probably reports a connection failure or timeout, and it keeps the existing network text unchanged. Any other status gets a server-error text that includes the status number. seachRequestHandle is still cleared at the end in both handlers, so the cancel-or-autoRefresh logic in startSearch keeps working.

Two examples show the difference. Take a search for "楷书" that returns code 0 with no data field. Today the grid clears, the header shows success, and the for-each over a null list probably crashes the activity. Afterwards the grid is empty, the header reports success and a toast says nothing matched. Now take a request that fails with status 500 and a body whose msg is "服务维护中". Today the user reads "网络请求失败，请下拉刷新". Afterwards the toast shows "服务维护中". The same failure with no body shows "服务器异常（500），请下拉刷新", and a timeout with status 0 keeps the original network message.

The empty-key path in requestCopybookList still calls finishRefresh(true) and sends nothing. That is not an error, and I leave it as it is. A cancelled request is probably delivered to onCancel rather than onFailure in this library, so a cancelled search should not produce a failure toast. That assumption still has to be checked against the handler base class.

A test should cover five cases: a malformed body shows the parse toast with the header in the failed state, a code-0 body with missing or empty data shows the empty-result toast without throwing, a non-zero code without msg shows the code in its text, an error body's msg takes priority over the generic text, and status 0 without a body keeps the old network message.

@@ -160,7 +160,7 @@
                     @Override
                     public void onFailure(final int statusCode, Header[] headers, Throwable throwable, final JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        requestCopybookListFailure(errorResponse);
+                        requestCopybookListFailure(statusCode, errorResponse);
                     }
 
                     @Override
@@ -176,27 +176,54 @@
         // an empty grid instead of results for an earlier key.
         this.cellModels.clear();
         this.adapter.notifyDataSetChanged();
-        this.refreshLayout.finishRefresh(true);
+        // The header only reports success when a usable reply was parsed.
+        boolean succeeded = false;
         try {
             CopybookListRequest.Response response = CopybookListRequest.Response.parse(resp, CopybookListRequest.Response.class);
-            if (response.code == 0) {
-                this.buildCellModels(response.getData());
+            if (response == null) {
+                Toast.makeText(this, "搜索结果解析失败，请下拉刷新", Toast.LENGTH_SHORT).show();
+            } else if (response.code == 0) {
+                succeeded = true;
+                ArrayList<CopybookListRequest.Response.CopybookListItem> items = response.getData();
+                if (items == null || items.isEmpty()) {
+                    Toast.makeText(this, "没有找到相关字帖", Toast.LENGTH_SHORT).show();
+                } else {
+                    this.buildCellModels(items);
+                }
             } else {
-                Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
+                String msg = response.msg;
+                if (msg == null || msg.length() <= 0) {
+                    msg = "搜索失败（错误码 " + response.code + "），请下拉刷新";
+                }
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             }
         } catch (JsonSyntaxException e) {
-        }
+            Toast.makeText(this, "搜索结果解析失败，请下拉刷新", Toast.LENGTH_SHORT).show();
+        }
+        this.refreshLayout.finishRefresh(succeeded);
 
         // Clearing the handle sends the next new search through autoRefresh instead of the cancel
         // path.
         this.seachRequestHandle = null;
     }
 
-    private void requestCopybookListFailure(JSONObject err) {
+    private void requestCopybookListFailure(int statusCode, JSONObject err) {
         this.refreshLayout.finishRefresh(false);
-        // The toast asks the user to pull down, which runs the refresh listener again with the
-        // same key.
-        Toast.makeText(this, "网络请求失败，请下拉刷新", Toast.LENGTH_SHORT).show();
+        // A message from the server is shown as it is. Otherwise a dropped connection (status 0)
+        // is told apart from an HTTP error, and the toast asks the user to pull down, which runs
+        // the refresh listener again with the same key.
+        String message = null;
+        if (err != null && !err.isNull("msg")) {
+            message = err.optString("msg");
+        }
+        if (message == null || message.length() <= 0) {
+            if (statusCode == 0) {
+                message = "网络请求失败，请下拉刷新";
+            } else {
+                message = "服务器异常（" + statusCode + "），请下拉刷新";
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         this.seachRequestHandle = null;
     }
 
